A call's data lets an extra message set directly override the one carried in the notify option. The push sound has no such override: it can only come from the notify option. Code that knows the sound to play should be able to set it, with the notify option as the fallback.

Today getPushSound returns null when notifyOption is null and otherwise returns notifyOption.pushSound. There is no field for the sound on the call data itself. getExtra, by contrast, first checks an extraMessage that setExtraMessage stores and only falls back to notifyOption.extendMessage when that is null or empty. So a caller that fills the call data field by field, the way the setters are used elsewhere, can choose the extra text but not the sound. To change the sound, it has to build or change an AVChatNotifyOption, which is shared state it may not own.

I want the push sound to work the same way as the extra message: a private pushSound field, a plain setter, and a getPushSound that returns the field when TextUtils.isEmpty says it has content, and otherwise does what it does now. I could have the setter create or change notifyOption instead. That would change what the notify option holds for anyone else reading it, and it would break the separation getExtra already keeps between an explicit value and the option. Following the getExtra pattern keeps the two getters consistent and easy to reason about.

Examples. With no sound set and notifyOption null, the result is null, as now. With notifyOption.pushSound "a.mp3" and no explicit sound, the result is "a.mp3", as now. After setPushSound("ring.mp3"), the result is "ring.mp3", whether notifyOption is null or carries "a.mp3". Setting "" or null falls back, so setPushSound("") with notifyOption null still gives null. Nothing existing calls a setter for the sound, so every current caller gets the same result. The constructors leave the new field null. toString does not include the sound and stays as it is.

The header comment says only getExtra uses an explicitly set value first, so it needs to cover both getters. The inline comment in getPushSound needs the same example form as getExtra's. A test should pin down the override, the fallback for null and for empty, and the null result with neither value present.

@@ -3,7 +3,7 @@
  * time tag, and the setters fill every other field later. Callers read the values through the
  * AVChatData interface and the extra getters. Setters store the references they are given, so
  * lists and maps stay shared with the caller. getExtra and getPushSound work out their values from
- * the notify option, and getExtra uses an explicitly set extra message first.
+ * the notify option, but each uses an explicitly set extra message or push sound first.
  */
 package com.netease.nimlib.avchat;
 
@@ -34,6 +34,7 @@
     private Map<String, Long> userAccountUidMap;
     private List<String> userList;
     private String extraMessage;
+    private String pushSound;
     private boolean multiSession;
 
 
@@ -151,11 +152,23 @@
 
     @Override
     public String getPushSound() {
-        // With no notify option there is no push sound to report, so the result is null.
+        // Example: pushSound "ring.mp3" returns "ring.mp3". A null or "" pushSound with a notify
+        // option set returns notifyOption.pushSound. With no notify option it returns null.
+        if (!TextUtils.isEmpty(pushSound)) {
+            return pushSound;
+        }
         if (notifyOption == null) {
             return null;
         }
         return notifyOption.pushSound;
+    }
+
+    /**
+     * Sets a push sound that takes precedence over the one in the notify option. A null or empty
+     * value falls back to the notify option.
+     */
+    public void setPushSound(String pushSound) {
+        this.pushSound = pushSound;
     }
 
     @Override
